When the user picks a new avatar or ID card photo while the previous pick for that same slot is still uploading, both uploads keep running. Whichever finishes last decides which image the form keeps, and the first one to finish also marks the slot as done. A submit made in that window can then wait for nothing and send the older image. Re-picking an image should replace the earlier pick outright: only the latest choice for a slot should be uploaded, stored and submitted, and a submit should wait for that upload.

Today uploadImage picks a slot from fileType and assigns a fresh subscription to avatarUpload, frontUpload or reverseUpload. It never looks at what that field held before. Each subscription's success handler writes the returned src into the matching form field (avatarPath, idCardFront, idCardReverse) and sets its upload field back to null. The wait loops in waitForUploads and waitForUploadsAgain treat a null or disposed upload field as finished.

The trouble starts when a user picks an image for a slot twice in quick succession. Nothing stops the first upload, so two subscriptions end up competing for one slot. Take the ID card front: pick A, then pick B before A returns. frontUpload now points at B, but A's handler is still live. If A finishes first, it sets idCardFront to A's src and then sets frontUpload to null even though B is still in flight. A registerUser call at that moment passes the fast path in waitForUploads, calls prepareUpload on A's remote URL, and submits A. B lands later and quietly overwrites the field after the form has already gone out. If B finishes first instead, A finishes afterwards and puts the older image back into idCardFront. Either way the result depends on network timing rather than on the user's last choice.

I want the earlier upload for a slot to be cancelled as soon as a new image is picked for that slot. A small private helper disposes an upload that is non-null and not yet disposed. Each of the three branches calls it with its own upload field before it assigns the new subscription. Once disposed, the old observer gets no onNext: the chain uses observeOn(AndroidSchedulers.mainThread()), which checks disposal before delivering, and uploadImage is probably called from the main thread by the presenter. So the stale handler can neither write an old src nor null out the field that now tracks the newer upload.

I considered making each handler compare its own identity with the current field before clearing it. The value subscribeWith returns is the HandlerObserver wrapper, not the anonymous SimpleObserver, so that comparison is awkward to express inside the handler. It would also leave the wasted upload running and still let the old src overwrite the newer one. Disposing at pick time fixes both problems at once and keeps the three branches in their current shape.

With the new code, the same sequence of A then B disposes A the moment B is picked. frontUpload holds B until B's handler runs. A registerUser during that time sees frontUpload non-null and undisposed, so it sleeps in the polling loop until B's handler sets the field to null. It then uploads or passes through idCardFront, which by then is B's src. A single pick on a slot with no running upload behaves exactly as before, because the helper does nothing for a null or already disposed field.

Some edge cases. An empty path still goes through prepareUpload and yields an empty src. Re-picking with an empty path therefore cancels the running upload and clears the slot, which matches what the user asked for. A fileType outside 0 to 2 still does nothing, and it does not cancel anything, because the helper is only called inside the valid branches. Disposed subscriptions stay registered through addDisposable. That is harmless, since disposing an already disposed item again when the model tears down is a no-op. The failure path is unchanged: if the newer upload errors, the form field keeps whatever it held before.

Two comments need updating so they stay true. The one on the upload fields says a field is non-null and undisposed only while its upload runs. It should also say that a re-pick disposes the running upload first, and that at most one upload per slot runs at a time. The comment at the top of uploadImage should explain that a valid slot cancels an earlier running upload before the new one starts. The comment in validateInput about finished uploads stays accurate.

A test should use a fake api whose uploadFile response can be delayed. It would pick path A and then path B for slot 1, release A's response first, and assert that idCardFront is still unset from A and that frontUpload is still non-null. Then it releases B and asserts that idCardFront equals B's src. A second case should start registerUser between the two releases and check that the submitted resourceTypes carries B's src, not A's.

@@ -96,7 +96,9 @@
 
     /**
      * Each one is non-null and undisposed only while its upload runs. The success handlers in
-     * uploadImage set it back to null, and the wait loops treat that as finished.
+     * uploadImage set it back to null, and the wait loops treat that as finished. Picking another
+     * image for a slot whose upload is still running disposes that upload first, which the wait
+     * loops also treat as finished, so at most one upload per slot is ever running.
      */
     private Disposable avatarUpload, frontUpload, reverseUpload;
 
@@ -379,8 +381,11 @@
     @Override
     public void uploadImage(String path, int fileType) {
         // fileType selects the slot: 0 is the avatar, 1 the ID card front, 2 the ID card reverse.
-        // Any other value does nothing.
+        // Any other value does nothing, and leaves any running upload alone. For a valid slot, an
+        // upload still running from an earlier pick is cancelled before the new one starts, so
+        // the slot only ever ends up with the src of the latest pick.
         if (0 == fileType) {
+            cancelUpload(avatarUpload);
             // Runs on the injected thread executor and delivers on the main thread. The success
             // handler stores the returned src and clears the field, which lets the wait loops in
             // registerUser and updateBaseInfo move on.
@@ -401,6 +406,7 @@
             // Also registered with addDisposable alongside the model's other subscriptions.
             addDisposable(avatarUpload);
         } else if (1 == fileType) {
+            cancelUpload(frontUpload);
             frontUpload = prepareUpload(path)
                     .subscribeOn(Schedulers.from(threadConfig))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -417,6 +423,7 @@
                     }));
             addDisposable(frontUpload);
         } else if (2 == fileType) {
+            cancelUpload(reverseUpload);
             reverseUpload = prepareUpload(path)
                     .subscribeOn(Schedulers.from(threadConfig))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -432,6 +439,15 @@
                         }
                     }));
             addDisposable(reverseUpload);
+        }
+    }
+
+    // Stops an upload that is still running for a slot that is about to get a new image. Once
+    // disposed, its success handler no longer runs, so it can neither overwrite the newer src nor
+    // clear the field that now tracks the newer upload.
+    private static void cancelUpload(Disposable upload) {
+        if (null != upload && !upload.isDisposed()) {
+            upload.dispose();
         }
     }
 
